Looking up a type constant by key returns null for a typo or a stale stored value, and the null only surfaces later as a confusing failure far from the lookup. Callers that require a valid key need a strict lookup that fails at once and lists the accepted constants.

Today `getEnumType` initialises the class and asks `EnumType.getRegistered` for the key. It returns null both for a null key and for a key nothing registered. That fits the value bridges, which map a missing column to null. It is a poor fit wherever a key is mandatory, for example a status string coming from an external system. There an unknown key turns into a null that travels on until some `EnumTypeUtil.equals` or field access misbehaves, and the original key is lost by then.

I want a separate strict lookup beside the lenient one. Changing `getEnumType` to throw would break `EnumType` itself and the deserializer, which probably rely on null to detect unregistered keys. So the lenient method stays exactly as it is. The new method delegates to it and throws `IllegalArgumentException` when the result is null. The message names the class's simple name, the rejected key, and the accepted constants from `getExplicitEnumTypes`. That list is the one source of declared constants the file already has, so nothing new has to be gathered. The constants appear in their string form through the list's `toString`, which probably shows their keys. A null class gets its own clear message, because `getEnumType` would otherwise just return null and the message would then call `getSimpleName` on null.

Edge cases:
- A null key is treated as unknown and reported as `'null'`, since a strict caller wants a value.
- Within the new method, the error message is the only place that calls `getExplicitEnumTypes`, so the reflection cost falls only on failure.
- The lenient method's Javadoc gains a pointer to the strict variant, so readers choose deliberately.

Tests should pin down four things: a known key returns the same instance as `getEnumType`, an unknown key throws, a null key throws, and the message contains the key and a declared constant.

Take `OrderStatusType` with the key "PLACD". Today `getEnumType` returns null. With the strict lookup, the call throws "Unknown OrderStatusType 'PLACD', expected one of [...]", listing the declared constants. A valid key returns the same constant under both methods.

@@ -18,12 +18,27 @@
     /**
      * The constant of the given class with the given type key, or null for a null or unknown key.
      * The class is initialised first, so its constants exist even if nothing has touched it yet.
+     * Use {@link #requireEnumType} where an unknown key is an error rather than an absent value.
      */
     @SuppressWarnings("unchecked")
     public static <T extends EnumType<?>> T getEnumType(Class<T> clazz, String type) {
         if (clazz == null || type == null) return null;
         initialise(clazz);
         return (T) EnumType.getRegistered(clazz, type);
+    }
+
+    /**
+     * The constant of the given class with the given type key.
+     * Unlike {@link #getEnumType}, a null or unknown key is an error whose message lists the declared constants.
+     */
+    public static <T extends EnumType<?>> T requireEnumType(Class<T> clazz, String type) {
+        if (clazz == null) throw new IllegalArgumentException("Enum type class is null");
+        T value = getEnumType(clazz, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + clazz.getSimpleName() + " '" + type
+                    + "', expected one of " + getExplicitEnumTypes(clazz));
+        }
+        return value;
     }
 
     /**
